Messages can only be deleted one at a time: swipe the row, press delete, confirm, and repeat. Clearing out a long list this way is tedious, although the server already accepts several ids in one delete request.

Let the user long-press a message to start selecting, then tap others to add or remove them. While selecting, show how many are chosen, and offer selecting every loaded message and deleting the chosen ones after a single confirmation that states the number. Afterwards the list should match the server. Ordinary taps and swipe-to-delete must keep working as they do now.

Deletion today is built around a single row. deleteMsg takes one message id, the row's position and its swipe menu, wraps the id in a list because the endpoint wants a list, and puts up a confirmation dialog. So the request already has the right shape for several messages. What is missing is a way to pick them and a success step that does not depend on one position.

The row itself has room for the gesture. Its layout has a tap listener that calls handle, and the delete button has its own listener that calls deleteMsg. Nothing in the binding reacts to a long press, so starting a selection that way takes nothing away from the user. Once something is selected, a tap should toggle the row instead of calling handle, otherwise picking a message could open a course or a dialog by accident.

For the controls I want the count, a select-all entry and a delete entry. The platform's ActionMode gives me all three without a new layout or menu resource, since its callback can add menu items in code. It also has its own close button, which is a natural way to abandon a selection. Putting extra buttons in the message layout would mean changing resources for a state that is usually off.

The selection has to be held as message ids, not positions. Positions shift as soon as a row is removed or the list is refreshed, while an id keeps pointing at the same message. Holding a set of ids in the adapter also gives one source of truth: the set being non-empty is what selection mode means to a row, and the bar is only a view of it.

The flow between the two sides stays small. Every change to the set redraws the rows and, unless the activity itself is clearing the set, tells the activity the new count. The activity opens the bar for the first selected row, updates the title on later changes, and finishes the bar at zero. Finishing calls back into the adapter to clear the set, and clearing an already empty set returns at once, so the two cannot bounce off each other. If the platform declines to open a bar, the selection is cleared, because rows that are picked with no way to act on them would be worse than nothing.

Take loaded messages 11, 12 and 13. At present a long press on 12 has no listener of its own in the row, and a tap on 13 goes to handle. With the selection in place, the long press puts 12 in the set and the bar reads 已选择1条; the tap on 13 makes it 已选择2条 and handle is not called. Delete then asks 确定要删除选中的2条消息吗？ and, once the server reports success, the adapter keeps only 11.

I do not want a second copy of the dialog code. The dialog, the request and the failure logging are the same for one message or many; only the title, what happens on confirming and what happens on success differ. So that body becomes a shared confirmDelete with those three as parameters. deleteMsg passes its existing title, closes the swipe menu on confirm and removes by the captured position on success, which is exactly what it does now. A failed delete still only logs and leaves the dialog open, and for a batch that is useful too, because the selection is still there and confirm can be pressed again.

The batch success step needs more than removing rows. If pages are cut by number, taking out twenty rows locally moves everything after them forward on the server, and asking for the next page would skip messages the user has never seen. So after removing the rows I reload from page 1 through loadData, which already serves every later reload. Removing them first still matters: if that reload fails, the deleted messages are gone from the screen anyway, and the empty view is set from what is left.

There is a short window between the removal and the reload's answer in which a much shorter list could set off scroll paging. I switch paging off for that window with the adapter's disableFetchMore. A successful reload probably turns it back on when there are more pages. If the reload fails, leaving it off until the next good refresh is the safer outcome, because the old page number no longer lines up with the server.

The loaded rows can also change underneath a selection. A refresh replaces all items, so a selected message from a later page may vanish, and a swipe delete may take out a selected row. Both setData and removeItem therefore drop ids that are no longer loaded. If 12 and 13 are selected and 12 is deleted by swipe, the bar goes to 已选择1条; if the last selected row disappears, the bar closes. Without this the title would count messages the user cannot see and a later delete would include them.

That pruning also ends the selection after a batch delete. removeItems goes through setData, the deleted ids leave the set, it reaches zero and the bar finishes, so no separate closing call is needed. The ids sent to the server are a copy taken when delete is pressed, which means a refresh arriving while the dialog is open cannot change what the user agreed to. An empty copy is never sent.

Picked rows have to stand out. I dim the content layout with an alpha and set it on every bind in both directions, because holders are recycled and a dimmed view would otherwise reappear on an unselected message. Changing the background would mean remembering the original one to restore it, and the text colour and weight already express read or unread, so neither is a good carrier for this.

Some limits are deliberate. Select all covers the messages loaded so far, not every message on the server, and rows appended later are not picked up. The selection is not saved when the activity is recreated. MyFragment opens this screen with startActivityForResult; single deletion sets no result on success, and the batch does not either, so deletions are treated alike there.

A test should pin the selection rules in the adapter: toggling an id twice leaves nothing selected, removing 12 and 13 from 11, 12, 13 leaves 11, and replacing the data keeps only selected ids that are still loaded. On the activity side it should check that a tap during selection does not mark the message read or open anything, that one confirmation sends all chosen ids in one request, that a failed request keeps the selection, and that swipe deletion still removes just its own row. How the long press behaves together with the swipe layout's touch handling still has to be checked on a device.

@@ -5,8 +5,9 @@
  * first. onCreate then wires the refresh layout and adapter and calls loadData, which every later
  * reload also goes through. The inner adapter renders each item by parsing its JSON content into a
  * template string. It calls back into the activity to load more, mark messages read, delete them
- * or join an organisation. Page number, fetching flag and unread count are shared between the
- * activity and the adapter.
+ * or join an organisation. A long press on an item starts a selection: a contextual bar shows the
+ * number of selected messages and deletes them together. Page number, fetching flag and unread
+ * count are shared between the activity and the adapter.
  */
 package com.evveno.coschoolmobile.ui.message;
 
@@ -18,7 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,7 +60,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +95,12 @@
     //解除机构关联
     public static final String MESSAGE_TYPE_KICKED = "KICKED";
 
+    /**
+     * Item ids of the two entries in the selection bar.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE_SELECTED = 2;
+
 
     /**
      * Cast from the base class binding in onCreate; later code assumes it is set.
@@ -131,6 +143,11 @@
      * Toggled by showAllOrUnRead; true means the list is currently unfiltered.
      */
     private boolean mShowAll = true;
+    /**
+     * Bar shown while messages are selected, null otherwise. The selection itself is kept in the
+     * adapter; the bar only displays it.
+     */
+    private ActionMode mSelectionBar;
     private SwipeMenuLayout swipeMenuLayout;
 
     @Override
@@ -408,24 +425,54 @@
         // The delete endpoint takes a list, so the single id is wrapped.
         List<Integer> ids = new ArrayList<>();
         ids.add(msgId);
+        // The swipe menu is closed as soon as the user confirms, before the server answers. The
+        // row is removed by the position captured when it was bound.
+        confirmDelete(ids, "确定要删除当前消息吗？",
+                () -> menuLayout.quickClose(),
+                () -> mAdapter.removeItem(pos));
+    }
+
+    /**
+     * 删除选中的消息
+     */
+    private void deleteSelected() {
+        // A copy, so a refresh that changes the selection while the dialog is open does not change
+        // what the user agreed to delete.
+        List<Integer> ids = mAdapter.getSelectedIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        confirmDelete(ids, "确定要删除选中的" + ids.size() + "条消息吗？", () -> { }, () -> {
+            // Removing the rows also empties the selection, which closes the bar.
+            mAdapter.removeItems(ids);
+            mBinding.setNoData(mAdapter.isEmpty());
+            // The later pages have moved up on the server, so the next page must not be requested
+            // until the list has been reloaded from page 1.
+            mAdapter.disableFetchMore();
+            loadData(true);
+        });
+    }
+
+    /**
+     * Asks for confirmation and deletes the given messages in one request. onConfirm runs as soon
+     * as the user confirms, onDeleted only after the server reports success.
+     */
+    private void confirmDelete(List<Integer> ids, String title, Runnable onConfirm, Runnable onDeleted) {
         ConfirmDeleteMessageDialog confirmDeleteMessageDialog = new ConfirmDeleteMessageDialog();
-        confirmDeleteMessageDialog.setTitle("确定要删除当前消息吗？");
+        confirmDeleteMessageDialog.setTitle(title);
         confirmDeleteMessageDialog.setButton("确认","取消");
         confirmDeleteMessageDialog.setConfirmDialogListener(new ConfirmDeleteMessageDialog.ConfirmDialogListener() {
             @Override
             public void confirm() {
-                // The swipe menu is closed as soon as the user confirms, before the server
-                // answers.
-                menuLayout.quickClose();
+                onConfirm.run();
                 mApi.deleteMsg(new MessageItemsRequest(ids)).compose(SwitchTransformer.found())
                         .subscribe(resp -> {
                             if (resp.getMessage().equals("success")) {
-                                // Only success dismisses the dialog and removes the row; a failed
+                                // Only success dismisses the dialog and updates the list; a failed
                                 // or erroring delete just logs and leaves the dialog open.
                                 confirmDeleteMessageDialog.dismissAllowingStateLoss();
                                 Logger.d(TAG, "delete msg success");
-                                // Removes by the position captured when the row was bound.
-                                mAdapter.removeItem(pos);
+                                onDeleted.run();
                             } else {
                                 Logger.d(TAG, "delete msg fail,reason:" + resp.getMessage());
                             }
@@ -440,6 +487,28 @@
         // State-loss variant so the dialog can be shown even after the activity's state has been
         // saved.
         confirmDeleteMessageDialog.showAllowingStateLoss(getSupportFragmentManager(), "confirmExitDialog");
+    }
+
+    /**
+     * Brings the selection bar in line with the number of selected messages: opens it for the
+     * first one, updates its title, and closes it when none is left.
+     */
+    private void updateSelectionBar(int selectedCount) {
+        if (selectedCount == 0) {
+            if (mSelectionBar != null) {
+                mSelectionBar.finish();
+            }
+            return;
+        }
+        if (mSelectionBar == null) {
+            mSelectionBar = startActionMode(new SelectionCallback());
+        }
+        if (mSelectionBar == null) {
+            // Without a bar there is no way to act on the selection, so it is given up.
+            mAdapter.clearSelection();
+            return;
+        }
+        mSelectionBar.setTitle("已选择" + selectedCount + "条");
     }
 
     /**
@@ -508,6 +577,12 @@
          */
         String actionType;
         String actionValue;
+
+        /**
+         * Ids of the selected messages. Ids are kept instead of positions because positions shift
+         * when rows are removed or reloaded. Not empty means the list is in selection mode.
+         */
+        private final Set<Integer> mSelectedIds = new HashSet<>();
 
         /**
          * @param loadMoreListener 不传入此接口则disable fetch more feature
@@ -567,6 +642,7 @@
             if (data != null) {
                 mList.addAll(data);
             }
+            pruneSelection();
             notifyDataSetChanged();
         }
 
@@ -583,6 +659,7 @@
         public void removeItem(int position) {
             Log.e("removeItema", position + "removeItem");
             mList.remove(position);
+            pruneSelection();
             // A full redraw rebinds every row, so the positions captured in the click listeners
             // move to the shifted items.
             notifyDataSetChanged();
@@ -597,6 +674,73 @@
         public void enableFetchMore() {
             if (!mFetchMoreEnabled) {
                 mFetchMoreEnabled = true;
+            }
+        }
+
+        /**
+         * Removes the rows with the given ids; ids that are not loaded are ignored.
+         */
+        public void removeItems(List<Integer> ids) {
+            List<MessageVo.MmsMessageVOListEntity> remaining = new ArrayList<>();
+            for (MessageVo.MmsMessageVOListEntity item : mList) {
+                if (!ids.contains(item.getItemId())) {
+                    remaining.add(item);
+                }
+            }
+            setData(remaining);
+        }
+
+        /**
+         * Selects the message, or deselects it when it is already selected.
+         */
+        public void toggleSelection(int itemId) {
+            if (!mSelectedIds.remove(itemId)) {
+                mSelectedIds.add(itemId);
+            }
+            notifyDataSetChanged();
+            updateSelectionBar(mSelectedIds.size());
+        }
+
+        /**
+         * Selects every loaded message; pages that are not loaded yet are not included.
+         */
+        public void selectAll() {
+            for (MessageVo.MmsMessageVOListEntity item : mList) {
+                mSelectedIds.add(item.getItemId());
+            }
+            notifyDataSetChanged();
+            updateSelectionBar(mSelectedIds.size());
+        }
+
+        /**
+         * Called when the bar closes, so it does not report back to the bar.
+         */
+        public void clearSelection() {
+            if (mSelectedIds.isEmpty()) {
+                return;
+            }
+            mSelectedIds.clear();
+            notifyDataSetChanged();
+        }
+
+        public List<Integer> getSelectedIds() {
+            return new ArrayList<>(mSelectedIds);
+        }
+
+        /**
+         * Drops selected ids whose rows are no longer loaded, so the count only covers messages
+         * the user can see. The caller redraws the rows.
+         */
+        private void pruneSelection() {
+            if (mSelectedIds.isEmpty()) {
+                return;
+            }
+            Set<Integer> loadedIds = new HashSet<>();
+            for (MessageVo.MmsMessageVOListEntity item : mList) {
+                loadedIds.add(item.getItemId());
+            }
+            if (mSelectedIds.retainAll(loadedIds)) {
+                updateSelectionBar(mSelectedIds.size());
             }
         }
 
@@ -640,9 +784,22 @@
                 ((MessageViewHolder)holder).mContentTv.getPaint().setFakeBoldText(true);
             }
             ((MessageViewHolder)holder).mArrowIv.setVisibility(canClick(contentVo) ? View.VISIBLE : View.GONE);
+            // Selected rows are dimmed. Set in both directions because holders are reused.
+            boolean selected = mSelectedIds.contains(mList.get(position).getItemId());
+            ((MessageViewHolder)holder).mLayout.setAlpha(selected ? 0.5f : 1f);
             ((MessageViewHolder)holder).mLayout.setOnClickListener(v -> {
-                // Uses the position captured at bind time to look up the item when tapped.
-                handle(mList.get(position), contentVo);
+                // Uses the position captured at bind time to look up the item when tapped. While
+                // selecting, a tap only changes the selection.
+                if (mSelectedIds.isEmpty()) {
+                    handle(mList.get(position), contentVo);
+                } else {
+                    toggleSelection(mList.get(position).getItemId());
+                }
+            });
+            ((MessageViewHolder)holder).mLayout.setOnLongClickListener(v -> {
+                toggleSelection(mList.get(position).getItemId());
+                // Consumed, so the long press is not followed by a tap.
+                return true;
             });
             ((MessageViewHolder)holder).deleteBtn.setOnClickListener(v -> {
                 deleteMsg(mList.get(position).getItemId(), position, ((MessageViewHolder)holder).swipeMenuLayout);
@@ -837,6 +994,47 @@
         }
     }
 
+    /**
+     * Entries of the selection bar. Closing the bar, by whatever means, ends the selection.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    mAdapter.selectAll();
+                    return true;
+                case MENU_DELETE_SELECTED:
+                    // The bar stays open until the delete succeeds, so a failure or a cancel keeps
+                    // the selection.
+                    deleteSelected();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectionBar = null;
+            mAdapter.clearSelection();
+        }
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
         /**
          * Views are looked up once per holder from the message item layout and reused on each
